The stand-in helpers always sign in the same passenger, with the first name "Ada", and always store the common resources and the application tree in English. Tests that need a passenger with other registration details, or content in another language, cannot use the helpers. They have to repeat the sign-in and tree steps by hand, which is the fragile part the helpers exist to hide. Tests should be able to choose the registration details and the content language. Every existing call must keep signing in "Ada" and storing English content exactly as it does now.

Today `signedIn` does what InitController does. It gets the app's provider on the test's database, fetches the context, builds `RegistrationParams` from the register's signature, sets `firstName` to "Ada" and authenticates. `appTree` then fetches the common resources with the language "en", stores them, and fetches the application tree for the cached authentication's app id, again with "en". It stores the tree, clears the read session and returns the application node. Both the passenger and the language are literals inside the method bodies, so no caller can change them.

Several test classes build on these helpers, either through `signedIn(context)` followed by `appTree(provider)`, or through `signedIn` alone. Each one gets the same passenger and English content. A test about a second passenger's details, or about content shown in another language, has only one option today. It must copy the fetchContext, signature, authenticate and insertOrUpdate steps and keep them in step with InitController by hand. That duplication is what `StandIn` exists to prevent.

I want two things. The caller should be able to adjust the registration params before authentication, and the caller should be able to name the language of the stored common resources and tree. Both describe the passenger and the content a test starts from, so they belong together in this helper rather than in each test.

For the registration details I take a `java.util.function.Consumer<RegistrationParams>`. The helper builds the params from the register's signature, sets the default first name, and then passes them to the consumer. I considered a plain `String firstName` parameter, but `RegistrationParams` probably carries more fields than the first name. A name-only option would need another overload the first time a test cares about a different field. A consumer lets the test touch whatever it needs, and it never touches the signature step, which must stay exactly as InitController does it.

Setting "Ada" before the consumer runs matters. A test that only wants to change some other field still gets a first name, so registration looks the same as today apart from what the test changed. If the consumer ran on bare params, a test that forgot the name would sign in a passenger with no first name. That is a different case from the one the test meant to write.

The existing `signedIn(Context)` keeps its signature and becomes a call to the new method with a consumer that does nothing. Callers that pass only a context compile unchanged and get the same result. The params still come from the same signature, the first name is still "Ada", and the same provider comes back after authentication.

For the language I add `appTree(ServerDataProvider, String language)`. It is the present body, with the two "en" literals replaced by the parameter. The old `appTree(ServerDataProvider)` delegates to it with the default language, so callers that store the tree and then read the application node see no difference.

I name the two defaults as public constants, `FIRST_NAME` and `LANGUAGE`, rather than leaving "Ada" and "en" as literals in the delegating methods. A test that checks the default passenger's name, or that compares stored content with the default language, can then refer to the same value the helper uses instead of repeating the string. Once there are two entry points each, the defaults are stated in one place.

The `Consumer` type needs an import. The file already uses method references (`done::countDown`), so it compiles at a Java 8 level, and `java.util.function` is in the standard library. I add the import next to the other `java.*` imports rather than writing the qualified name in the signature. The method would not be readable with the fully qualified generic type inline.

Some edge cases remain. A consumer that sets `firstName` to null gives authenticate a passenger without a name. That is the test's choice, and the helper does not hide it. A null language would reach `getCommon` and `getAppTree` as a null query value. I document that the language must be given, the same way the present literals always are. Whether the stand-in server returns anything other than English for `getCommon` and `getAppTree` still has to be checked. If it ignores the language, the stored content is simply English, which is no worse than today.

Nothing else in the file changes. `provider`, `awaitStartRefresh`, `resetApp`, `forgetApp` and `resetSingleton` are not touched. The reset between tests still forgets the stand-in's new passengers through `resetUsers`, so a passenger with custom details is cleared just like the default one.

Here is the behaviour on two calls. `signedIn(context)` builds params with the register's signature, sets `firstName` to "Ada", runs the no-op consumer and authenticates. The result is the same as today. `signedIn(context, params -> params.firstName = "Second")` builds the same params, sets "Ada", and the consumer overwrites it with "Second", so the passenger authenticates as "Second". Similarly, `appTree(provider)` still requests the common resources and the tree with "en", while `appTree(provider, "fr")` requests both with "fr" and stores what the stand-in returns.

A test should pin down three things. With no consumer, the stand-in's users after sign-in include one whose first name equals `FIRST_NAME`. With a consumer that sets another name, that name appears instead and "Ada" does not. Storing the tree in the default language still yields a non-null application node, which is what the existing callers depend on.

The comments change with the code. The javadoc of `signedIn` now says when the consumer runs and which defaults it sees. The new `appTree` explains the language parameter. The old single-argument forms say they use the defaults, so no comment claims a behaviour the helper no longer has.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import stub.server.ContentServer;
 
@@ -16,6 +17,11 @@
  * The content server stand-in, started once in-process, and a fresh data provider per test.
  */
 public final class StandIn {
+    /** The first name of the passenger signed in, unless the test fills in other details. */
+    public static final String FIRST_NAME = "Ada";
+    /** The language the common resources and the application tree are stored in, unless asked otherwise. */
+    public static final String LANGUAGE = "en";
+
     private static ContentServer server;
 
     private StandIn() {
@@ -61,23 +67,50 @@
         }
     }
 
-    /** Context, registration and a new passenger signed in, as InitController does it. */
+    /**
+     * Context, registration and a new passenger signed in, as InitController does it, with the
+     * default details ({@link #FIRST_NAME} as the first name).
+     */
     public static ServerDataProvider signedIn(Context context) throws Exception {
+        return signedIn(context, params -> {
+        });
+    }
+
+    /**
+     * Context, registration and a new passenger signed in, as InitController does it. The
+     * registration params, made from the register's signature and with {@link #FIRST_NAME} as the
+     * first name, go through {@code details} before the passenger authenticates, so that a test
+     * can change what it needs and keep the rest.
+     */
+    public static ServerDataProvider signedIn(Context context, Consumer<RegistrationParams> details)
+            throws Exception {
         ServerDataProvider provider = provider(context);
         provider.fetchContext(true);
         RegistrationParams params = new RegistrationParams(provider.getRegister().getSignature());
-        params.firstName = "Ada";
+        params.firstName = FIRST_NAME;
+        details.accept(params);
         provider.authenticate(params);
         return provider;
     }
 
-    /** The app's common resources and application tree stored, as InitController's tree step does. */
+    /**
+     * The app's common resources and application tree stored in {@link #LANGUAGE}, as
+     * InitController's tree step does.
+     */
     public static Node appTree(ServerDataProvider provider) throws Exception {
+        return appTree(provider, LANGUAGE);
+    }
+
+    /**
+     * The app's common resources and application tree stored in {@code language} (which must be
+     * given), as InitController's tree step does for a passenger who reads the app in it.
+     */
+    public static Node appTree(ServerDataProvider provider, String language) throws Exception {
         Common common = provider.executeWithRetry(provider.serverApi.getCommon(
-                ServerDataProvider.CommonIds.unusedIdE - 1, Common.AppResourcesNames.ALL_NAMES, "en")).body();
+                ServerDataProvider.CommonIds.unusedIdE - 1, Common.AppResourcesNames.ALL_NAMES, language)).body();
         provider.dbWriter.insertOrUpdate(provider.writeSession.getCommonDao(), common);
         Node tree = provider.executeAuthenticated(provider.authServerApi.getAppTree(
-                provider.getCachedAuthentication().getAppId(), "en")).body();
+                provider.getCachedAuthentication().getAppId(), language)).body();
         provider.dbWriter.insertOrUpdate(provider.writeSession.getNodeDao(), tree);
         provider.readSession.clear();
         return provider.getApplicationNode();
